A contact that points at a device keeps whatever copy of the device it was given. When that device is later renamed or gets a new token, the contact still shows and carries the old details. Let callers bring one contact, or a whole list of them, up to date from a current copy of the device, and learn whether anything matched, so they know when to save.

A device contact holds a plain reference that only changes when somebody calls `setDevice` or assigns the public `device` field, and that setter stores whatever it is handed without asking whether it is the same device. The text of a device contact is the name inside that held copy. Contacts are also deserialized from the preferences, so a copy can probably be much older than the device it describes. Nothing here lets a caller say "this is the current state of that device, take it if it concerns you".

I want that question answered by the contact itself. `refreshDevice` takes the current copy and adopts it only when the contact is of the `DEVICE` kind, already holds a device, and the ids agree. I match on `deviceId` alone, because the preferences code already compares contacts' devices that way, and because a name or token is exactly what may have moved on. Reusing `equals` on the contact would be the obvious alternative, but any detail it compares beyond the id could block the very update that is wanted; the id is the safer key. Putting the check into `setDevice` is no better: `ContactView` uses that setter to put a chosen device into an existing contact, and it must keep accepting a different one.

Take a contact holding id 7 named "Hall phone", and a current copy with id 7 named "Kitchen phone". Today the contact goes on printing "Hall phone" until a caller finds it and sets the device by hand. With the new method, `refreshDevice` returns true and the contact prints "Kitchen phone". If the copy has id 9 instead, the method returns false and the contact still holds id 7, whereas `setDevice` would have silently redirected the alert to another device.

Stored contacts come as a list, so `refreshDevices` walks any `Iterable` of them and reports whether at least one took the new copy. It has to visit every entry, not stop at the first hit, since the same device may occur twice; that is why the call stands inside the `if` and the loop runs on. True means a match, not a proven difference: refreshing with identical details also returns true, which costs a caller at most one needless save. Two entries with the same id end up sharing one device object, and removing such duplicates stays with the caller. An email contact, a device contact with no device yet, and a null argument all give false and change nothing.

No field is added, so the data that gets serialized keeps its shape, and existing callers see no difference until they use the new methods. The comment on `toString` should say that the name comes from the held copy, as that is where a stale name surfaces. A test should pin down the matching id, a different id, an email contact, an empty device contact, and a list where two entries match and a third keeps its own device.

@@ -75,13 +75,47 @@
         this.device = device;
     }
 
+    /**
+     * Takes over a current copy of the device this contact already points at, so that a new name
+     * or token reaches the contact. Devices are matched on id alone, as the other details are the
+     * ones that may have changed. Unlike setDevice, this never switches to a different device.
+     *
+     * @return true if this contact points at that device and now holds the given copy
+     */
+    public boolean refreshDevice(Device current) {
+        if (this.contactField != ContactFields.DEVICE || this.device == null || current == null) {
+            return false;
+        }
+        if (this.device.deviceId != current.deviceId) {
+            return false;
+        }
+        this.device = current;
+        return true;
+    }
+
+    /**
+     * Calls refreshDevice on every contact, as the same device may occur more than once.
+     *
+     * @return true if at least one contact took the given copy, so the contacts should be saved
+     */
+    public static boolean refreshDevices(Iterable<AlertContact> contacts, Device current) {
+        boolean refreshed = false;
+        for (AlertContact contact : contacts) {
+            if (contact.refreshDevice(current)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
      * An email contact prints the generic email-address label, not the address itself; a device
-     * contact prints the device name, or "" when no device is set.
+     * contact prints the device name, or "" when no device is set. The name is the one in the held
+     * copy of the device; refreshDevice brings it up to date after a rename.
      */
     public String toString() {
         switch (this.contactField) {
